PinChainFunction accepts any integer as its case id. Only 0 to 3 have branches of their own, and every other number is silently handled as the fingerprint step. A mistyped id therefore either runs the wrong use case or fails later with a ClassCastException that says nothing about the id.

An id that names no step should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the bad value. It should also be plain from the class which ids exist and which step each one picks. Ids 0 to 4 must behave as they do today.

The cause sits in the switch inside `apply`. Ids 0 to 3 have labels, and the fingerprint step hangs off `default`, so it answers to 4, to 5, to -1 and to every other integer. The constructor takes the number and stores it without looking at it, and the comment on `caseId` even describes the fall-through as the rule. Nothing in the class separates the id that really means "fingerprint" from one that is simply wrong.

What happens next depends on the upstream value. Take `new PinChainFunction(viewModel, 7)`. If the chain delivers the string "abc", the present code calls `eventLogger.execute("abc")`, and if it delivers an empty string it calls `limitTracker.execute(unit)`. Both look like normal operation, although nobody defined a step 7. If the chain delivers a `kotlin.Pair` instead, the cast to `String` throws a ClassCastException. That exception talks about types, appears only once a value flows through, and never mentions the 7 that caused it.

With the new behaviour the same expression never yields an object. The constructor throws an IllegalArgumentException reading "caseId must be 0 to 4 but was 7", and -1 gets the same message with its own value. An id of 4 is still accepted, and "abc" still reaches `eventLogger.execute` while an empty string still goes to `limitTracker.execute`. The fingerprint expression itself stays exactly as it is.

The range has to be settled against what the program passes. The biometric callback builds the function with 0 and 1, the PIN text listener with 2 and 3, and `MultiTaskHandler` passes 4 to a `flatMapCompletable`. So the fingerprint step has exactly one id in use, and 4 is the natural value to make explicit. Before this goes in, it still has to be checked that no other caller relies on a different number reaching the fingerprint step, because such a caller would now fail at construction.

I considered leaving the constructor alone and only making `default` throw. That would stop the wrong use case from running, but the failure would still come late, inside a reactive chain, where it probably ends up in an error handler as if the PIN flow itself had failed. Checking in the constructor puts the stack trace on the line where the bad number is written. Since `caseId` is final, one check there covers the whole life of the object.

The switch still needs a `default`, because `apply` must return or throw on every path. I let it throw an IllegalStateException naming the id. It cannot be reached as long as the constructor and the switch agree. Its use is for the day someone raises `LAST_CASE_ID` for a sixth id and forgets the branch: they get a clear failure and not a quiet trip through the fingerprint step again.

The other half of the need is being able to read which ids exist. Today 2 and 3 have bodies of their own that repeat those of 0 and 1, and their comments say as much. With a closed set of ids I would like the labels to state the mapping directly: 0 and 2 pick the PIN flow step, 1 and 3 pick the device-info step, and 4 picks the fingerprint step. Stacking the labels does that without touching what any id returns, because each pair runs the same calls in the same order. The one useful remark in the body for 2, that an error from the flow is passed on instead of the profile, moves up to the shared step so it is not lost.

I do not want to renumber anything or replace the integer with an enum. An enum would be the stricter type, but the constructor signature and the public `caseId` field are used from other classes, and this problem does not justify changing them all. A private constant for the highest id is enough, and the exception message is built from it, so the check and its text cannot drift apart.

Two comments become false and have to follow. The header says that any other id is treated as a fingerprint, and the field comment says that every other value falls through. Both should now say that only 0 to 4 exist. The header's remark about ClassCastException remains true, but only for a valid id placed in a chain of the wrong type. The constructor cannot detect that mistake, since it does not know what the upstream emits.

A test should pin the edges of the range: -1 and 5 throw IllegalArgumentException with the value in the message, while 0 and 4 construct normally. It should also confirm that 2 gives the same outcome as 0 and 3 the same as 1 for equal input, including an error from the PIN flow reaching the subscriber in place of the profile. For id 4, one empty and one non-empty string are enough to show that the routing is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Cases 0 and 2 take a pair of auth tokens and a profile, run the view model's PIN flow for those
  * tokens, and then emit the profile. Cases 1 and 3 take a profile, call the device-info use case
- * and flat-map its result into a MultiTaskHandler that carries the profile. Any other caseId
- * treats the input as a fingerprint string and routes it to one of two use cases. Each branch
- * reads its input by cast, so a caseId that does not match the upstream value type fails with
- * ClassCastException.
+ * and flat-map its result into a MultiTaskHandler that carries the profile. Case 4 treats the
+ * input as a fingerprint string and routes it to one of two use cases. No other caseId exists, and
+ * the constructor rejects one with IllegalArgumentException. Each branch reads its input by cast,
+ * so a valid caseId that does not match the upstream value type fails with ClassCastException.
  */
 package app.pin.callbacks;
 
@@ -26,14 +26,28 @@
  * Mapping step used by the PIN view model's reactive chains; the case id picks which step runs.
  */
 public final class PinChainFunction implements Function {
+    /** Highest valid case id; the ids run from 0 without gaps. */
+    private static final int LAST_CASE_ID = 4;
+
     /**
-     * Fixed per instance; values 0 to 3 pick explicit branches, and every other value falls
-     * through to the fingerprint branch.
+     * Fixed per instance and always 0 to 4: 0 and 2 pick the PIN flow step, 1 and 3 the
+     * device-info step, and 4 the fingerprint step.
      */
     public final int caseId;
     public final PinViewModel viewModel;
 
+    /**
+     * Builds the step that the case id names.
+     *
+     * @param pinViewModel view model whose flows and use cases the step calls
+     * @param i            case id, 0 to 4
+     * @throws IllegalArgumentException if the case id names no step
+     */
     public PinChainFunction(PinViewModel pinViewModel, int i) {
+        // An unknown id fails here, where it was written, and not later inside a running chain.
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be 0 to " + LAST_CASE_ID + " but was " + i);
+        }
         this.caseId = i;
         this.viewModel = pinViewModel;
     }
@@ -43,7 +57,10 @@
         // Unit.INSTANCE is the no-argument input given to the device-info and limit-tracker calls.
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0: {
+            // Ids 0 and 2 pick the same step: the profile is emitted only after the PIN flow
+            // completes, and an error from the flow is passed on instead of the profile.
+            case 0:
+            case 2: {
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
                 AuthTokens authTokens = (AuthTokens) pair.getFirst();
@@ -57,7 +74,9 @@
                 // Runs the PIN flow, then emits the profile
                 return pinFlow.toSingleDefault(profileResponse);
             }
-            case 1: {
+            // Ids 1 and 3 pick the same step.
+            case 1:
+            case 3: {
                 ProfileResponse profileResponse = (ProfileResponse) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileResponse, "it");
@@ -68,28 +87,7 @@
                 MultiTaskHandler handler = new MultiTaskHandler(profileResponse, 11, this.viewModel);
                 return helpLinksSingle.flatMap(handler);
             }
-            case 2: {
-                kotlin.Pair pair = (kotlin.Pair) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                AuthTokens authTokens = (AuthTokens) pair.getFirst();
-                ProfileResponse profileResponse = (ProfileResponse) pair.getSecond();
-                // Identical to case 0: the profile is emitted only after the PIN flow completes,
-                // and an error from the flow is passed on instead of the profile.
-                Completable pinFlow = this.viewModel.createPinFlow(authTokens);
-                Objects.requireNonNull(profileResponse, "completionValue is null");
-                return pinFlow.toSingleDefault(profileResponse);
-            }
-            case 3: {
-                ProfileResponse profileResponse = (ProfileResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileResponse, "it");
-                LocaleInput helpLinks = new LocaleInput(unit);
-                // Identical to case 1.
-                Single helpLinksSingle = this.viewModel.deviceInfo.execute(helpLinks);
-                MultiTaskHandler handler = new MultiTaskHandler(profileResponse, 11, this.viewModel);
-                return helpLinksSingle.flatMap(handler);
-            }
-            default: {
+            case 4: {
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
                 // Only null is rejected here; an empty fingerprint passes and takes the
@@ -98,6 +96,9 @@
                 // An empty fingerprint goes to the limit tracker, any other one to the event logger
                 return str.length() == 0 ? this.viewModel.limitTracker.execute(unit) : this.viewModel.eventLogger.execute(str);
             }
+            default:
+                // Not reached while the constructor and this switch accept the same ids.
+                throw new IllegalStateException("No step for caseId " + this.caseId);
         }
     }
 }
